Persistent can only go one way today. It turns a subclass's public fields into the "(names) values (values)" part of an INSERT, but nothing reads a stored row back into an object of the same class. Any code that wants a snapshot from the database has to map each column to each field by hand, for every report class. Persistent should also be able to fill an instance's public fields from the current row of a JDBC ResultSet, matching columns to fields by name. It should also supply the column list to select, so that reading back needs no per-class mapping code either.

The class exists to map the public fields of a subclass onto database columns. getPersistentFields picks the public fields declared on the runtime class, skipping names that start with "[". getDBFields pairs each field's name with the string that getStringValue renders for it. getSQLQuery joins these pairs into "(names) values (values)". Report classes such as DedicatedSpace, SharedSpace and SwapSpace extend Persistent. Their instances are written out as "INSERT INTO JEDI.SHARED_SPACE " + getSQLQuery() and similar. Nothing goes the other way. Once a snapshot is stored, the only way to get it back into an object is to hand-write a getInt or getString call for each column. The name-to-field knowledge the class already holds is not used for that.

I want two public entry points. One is a column list of the same persistent field names, so a caller can write a SELECT for the same table. The other is load(ResultSet), which copies the current row into the fields. The caller keeps control of the connection, the table name and the cursor position, just as it does today with getSQLQuery, where it supplies "INSERT INTO" and the table itself. I keep the class free of any Connection handling on purpose. It has never opened connections, and the callers build their own statements.

The column list reuses getPersistentFields and joins the names with commas, with no parentheses. Like getSQLQuery, it returns null when there are no public fields, so both methods behave the same in that empty case. I do not refactor getSQLQuery to share it. The insert text must stay exactly as it is, and getSQLQuery already builds its name list from the same getDBFields result it uses for values. Splitting that would mean calling getPersistentFields twice for one statement and relying on the order matching. The order of the list does not matter for loading anyway, because load looks up each column by name and not by position. The comment in getPersistentFields that explains the reversed order gets one more sentence saying so.

load takes the metadata of the ResultSet once and walks the persistent fields. A field is set only when the row has a column whose label matches the field name, ignoring case. JDBC getters by label are case-insensitive too, and databases often return labels upper-cased. I check first, instead of letting getInt(name) throw for a missing column, so that a narrower SELECT or an extra field on the class leaves that field untouched rather than failing the whole load. The check is a plain loop over getColumnCount with getColumnLabel, in a small private helper.

Final fields are skipped. getPersistentFields keeps any public field, including a public static final constant. Field.set on a final field throws IllegalAccessException, and such a constant has nothing to read back anyway. Static non-final public fields are still set through this, as getStringValue already reads them through this. I leave that symmetry alone.

The type dispatch in the new private setFieldValue mirrors getStringValue. getStringValue compares Class.toString against primitive names. For reading I compare field.getType() against Boolean.TYPE, Integer.TYPE and the other wrapper TYPE constants. That is exact and avoids string matching, and it also covers short, which getStringValue sends down the boxed path. Each primitive uses its own typed getter and Field setter: getBoolean with setBoolean, getInt with setInt, and so on. char has no JDBC getter. I read a string and take its first character, falling back to '\0', the Java default, when the column is NULL or empty.

For reference types I follow the date branches of getStringValue. java.sql.Timestamp, Time and Date fields use getTimestamp, getTime and getDate. A plain java.util.Date field uses getDate and wraps the result in a new java.util.Date. getStringValue writes such a field through java.sql.Date.toString, in the yyyy-mm-dd form, so only the date part was ever stored. Reading it with getDate matches what was written, and the time of day comes back as midnight. I add a note to the comment on that branch so the loss is documented where it happens. String fields use getString. Anything else uses getObject.

getObject can return something the field cannot hold. A driver may hand back a BigDecimal for an Integer field, for example. Field.set would then throw an unchecked IllegalArgumentException, which would be easy to miss. I check type.isInstance(value) first and throw an SQLException naming the column, the value's class and the field type. A null value always passes and is stored as null. That is also what getStringValue turns back into NULL on the next insert.

NULL columns need care for primitives. getInt and the other primitive getters return 0 or false for SQL NULL, so a primitive field cannot tell NULL from zero. I accept that. getStringValue never writes NULL for a primitive field, so rows written by this class never have NULL there. I document the behaviour in the helper's comment instead of adding wasNull checks that would have nowhere to put the information.

Access failures need a decision too. getStringValue swallows IllegalAccessException and returns null. For load, silently skipping a field would leave an object half-filled with no sign of it. Since load already declares SQLException, I wrap the failure in one with the field name. I use the String-only constructor, which exists in every JDBC version the code might build against. This can happen if a subclass with public fields is itself not public, because reflective access from Persistent's package is then refused.

Filtering is one-way and stays that way. filter replaced quotes and backslashes with spaces before the insert, so a value written as "O'Brien" is stored as "O Brien", and load returns "O Brien". There is nothing to reverse, and I do not try.

A worked example: take a subclass with public int a and public String b, and a row where A is 7 and B is 'x'. Today the caller has to write a = rs.getInt("a") and b = rs.getString("b") by hand. With the new code, load sets a to 7 and b to "x". If B is NULL, b becomes null, and getSQLQuery then renders that field as NULL again. If A is NULL, a becomes 0. If the select omitted B, b keeps whatever it held before load.

Beyond the new methods, three imports are needed: java.sql.ResultSet, ResultSetMetaData and SQLException. The header comment and the class javadoc gain a sentence about the reverse direction, and the comment at the top of getStringValue points to the matching reader. Nothing in getSQLQuery, getDBFields, getDBField or getStringValue changes, so every existing INSERT text stays the same.

A test should use the existing Test subclass, or a similar one, with an int, a String, a java.util.Date and a public static final constant. It should feed a ResultSet whose labels differ in case from the field names. It should check that the values arrive, that the constant is left alone, and that a missing column keeps the field's prior value. A java.util.Date should come back at midnight of the stored day. A NULL in a String column should give null, and a mismatched object type should raise SQLException rather than IllegalArgumentException. The column list should contain exactly the names that getSQLQuery puts in its parentheses.

@@ -3,16 +3,22 @@
  * strings, and joins them into a "(names) values (values)" fragment for an SQL insert. getSQLQuery
  * calls getDBFields, which takes the fields from getPersistentFields and renders each one through
  * getDBField and getStringValue. Numbers and booleans come out bare, null references as NULL, and
- * dates and other objects in single quotes after filter.
+ * dates and other objects in single quotes after filter. load goes the other way: it copies the
+ * current row of a ResultSet into the same public fields, matching columns to fields by name, and
+ * getSQLColumns lists those names for the SELECT that produces such a row.
  */
 package com.Elbero.util.sql;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 /**
  * Asigura mecanismul necesar crearii si introducerii in baza de date
  * a instantelor istorice (i.e. copia imaginii lor curente).
+ * It can also reload an instance from a row read back from the database.
  */
 public class Persistent
 {
@@ -78,7 +84,7 @@
     }
     // size-- sizes the array at the count and leaves size at the last index, so the loop fills
     // from the end: three selected fields land at 2, 1, 0, reversing their getDeclaredFields
-    // order.
+    // order. load matches columns by name, so it does not depend on this order.
     Field ret[] = new Field[size--];
     for (int i = 0; i < f.length; i++)
     {
@@ -88,6 +94,23 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Returns the persistent field names joined by commas, without parentheses, for use in a
+   * "SELECT ... FROM" whose rows are then given to load; with no public fields it returns null.
+   */
+  public String getSQLColumns()
+  {
+    Field f[] = getPersistentFields();
+    if (f.length < 1)
+      return null;
+
+    String columns = f[0].getName();
+    for (int i = 1; i < f.length; i++)
+      columns += "," + f[i].getName();
+
+    return columns;
   }
 
   /**
@@ -122,11 +145,100 @@
     return query;
   }
 
+  /**
+   * Copies the current row of rs (the caller has already moved it with next) into the public
+   * fields. Columns are matched to field names ignoring case; fields without a matching column,
+   * and final fields, keep their present value.
+   */
+  public void load(ResultSet rs) throws SQLException
+  {
+    ResultSetMetaData md = rs.getMetaData();
+    Field f[] = getPersistentFields();
+    for (int i = 0; i < f.length; i++)
+    {
+      if (Modifier.isFinal(f[i].getModifiers()) || !hasColumn(md, f[i].getName()))
+        continue;
+      setFieldValue(f[i], rs);
+    }
+  }
+
+  private boolean hasColumn(ResultSetMetaData md, String name) throws SQLException
+  {
+    int count = md.getColumnCount();
+    for (int i = 1; i <= count; i++)
+    {
+      if (name.equalsIgnoreCase(md.getColumnLabel(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets one field from the column of the same name. A SQL NULL leaves primitives at the JDBC
+   * default (0, false, or '\0' for char) and sets reference fields to null.
+   */
+  private void setFieldValue(Field field, ResultSet rs) throws SQLException
+  {
+    String name = field.getName();
+    Class<?> type = field.getType();
+
+    try
+    {
+      if (type == Boolean.TYPE)
+        field.setBoolean(this, rs.getBoolean(name));
+      else if (type == Byte.TYPE)
+        field.setByte(this, rs.getByte(name));
+      else if (type == Character.TYPE)
+      {
+        String s = rs.getString(name);
+        field.setChar(this, (s == null || s.length() == 0) ? '\0' : s.charAt(0));
+      }
+      else if (type == Short.TYPE)
+        field.setShort(this, rs.getShort(name));
+      else if (type == Integer.TYPE)
+        field.setInt(this, rs.getInt(name));
+      else if (type == Long.TYPE)
+        field.setLong(this, rs.getLong(name));
+      else if (type == Float.TYPE)
+        field.setFloat(this, rs.getFloat(name));
+      else if (type == Double.TYPE)
+        field.setDouble(this, rs.getDouble(name));
+      else
+      {
+        Object value;
+        if (type == String.class)
+          value = rs.getString(name);
+        else if (type == java.sql.Timestamp.class)
+          value = rs.getTimestamp(name);
+        else if (type == java.sql.Time.class)
+          value = rs.getTime(name);
+        else if (type == java.sql.Date.class)
+          value = rs.getDate(name);
+        else if (type == java.util.Date.class)
+        {
+          java.sql.Date d = rs.getDate(name);
+          value = (d == null) ? null : new java.util.Date(d.getTime());
+        }
+        else
+          value = rs.getObject(name);
+
+        if (value != null && !type.isInstance(value))
+          throw new SQLException("Column " + name + " holds " + value.getClass().getName()
+              + ", which cannot be stored in a field of type " + type.getName());
+        field.set(this, value);
+      }
+    } catch (IllegalAccessException e)
+    {
+      throw new SQLException("Cannot set field " + name + ": " + e.getMessage());
+    }
+  }
+
   private String getStringValue(Field field)
   {
     // For primitives Class.toString gives the bare name, such as "int", and for reference types it
     // gives "class ..." or "interface ...", so only primitives match the checks below. Unlisted
     // primitives, such as short, reach field.get, which boxes them, and are quoted.
+    // setFieldValue maps the same types back when load reads a row.
     String t = field.getType().toString();
 
     try
@@ -165,7 +277,7 @@
 
         java.util.Date d = (java.util.Date) field.get(this);
         // Other java.util.Date values go through java.sql.Date.toString, giving the yyyy-mm-dd
-        // form.
+        // form. load reads such columns back with getDate, so the time of day is not restored.
         return "'" + new java.sql.Date(d.getTime()).toString() + "'";
       }
 
